When a unit's kill total jumps past several level thresholds between checks, the level-up system grants only one level per frame. The unit then climbs through its remaining levels over the next few frames. Each of those steps fires its own level-up effect and sound, so a single burst of kills produces a rapid string of identical celebrations, and the unit spends those frames below the strength it has already earned. The wanted behaviour is that every level a unit's kill total has unlocked is applied in the same check, in order, with one effect and one sound for that check.

Today levelUp reads the kill total from BattleData and asks the KillToLevelUp component whether the next level is available. If it is, it takes exactly one definition through nextLevel and applies it. Applying it means setting up the weapon, running the visual command, setting the steering speed and, when the definition asks for it, updating spread damage and life steal. It then plays the unit level-up effect at the unit's Transform position and the build-done sound. If that level was the last one, it removes the component and calls changedInWorld. The comment above the if states the consequence plainly: a unit that qualifies for several levels gains them over successive frames.

That is the weakness. Kill totals can move by more than one step between checks. Several kills probably land in one frame when spread damage hits a group, and a threshold table may also be close-spaced. When that happens, the unit lags behind what it has earned for as many frames as it has pending levels. Worse, the effect and sound fire on every one of those frames, one after another, at nearly the same spot. To the player this looks like one event stuttered several times rather than one level-up, and stacking the same sound on consecutive frames is also unpleasant.

Here is a concrete case. A unit's kills rise in one frame so that two further levels are available, and the second is the last. Under the present code, frame one applies the first definition and plays one effect and one sound. Frame two applies the second definition, plays a second effect and sound, sees isEnd and removes the component. Under the new code, the first check applies both definitions in order, plays the effect and sound once, and removes the component in that same call. A unit that gains exactly one level behaves as it does now: one definition, one effect, one sound, and removal if that level was the last.

The fix I want is to turn the single if into a loop that keeps drawing definitions while the next level is available. The per-level work of weapon, visual, steering and the optional spread and life steal stays exactly as written and runs once per definition. The celebration moves out of the loop and runs once if at least one level was gained. The component removal also moves out of the loop and runs once if the loop stopped because the final level was reached.

I consider a shortcut that the code seems to invite. weapon.setup and setMaxSpeed take the definition's values outright rather than adding to the current ones, so one could skip straight to the last available definition and apply only that. That would be wrong for two reasons. The visual command is an arbitrary execute on the Visual and may depend on the previous level's state, so skipping intermediate commands could leave the animation in a state no sequence of single steps would produce. The spread damage and life steal update is also conditional on isSpreadDamageAndLifeSteal. An intermediate level may set those values while the last one does not touch them, and jumping to the last would lose them. Applying every definition in order gives exactly the end state the current frame-by-frame code reaches, only sooner.

The loop needs a careful exit. The present code never calls nextLevel again after isEnd becomes true, because the component is removed in that same call and the entity leaves the aspect after changedInWorld. In a loop, nothing guarantees that isNextLevelAvailable reports false once the last level has been taken, since that depends on how KillToLevelUp is written and still has to be checked. So I track a reachedEnd flag, set it from isEnd after each nextLevel, and make it part of the loop condition. That way nextLevel is never called past the final level, whatever isNextLevelAvailable says. The flag also drives the removal afterwards, so removeComponent and changedInWorld are called once, after all level work and after the effect, which is the same order as today.

I keep isEnd out of the loop's entry test. Today isEnd is only consulted right after a level has been taken, and a unit with no available level is left completely alone. Asking isEnd before any level is drawn could behave differently for a component in its initial state, and I don't want to change what happens to units that gain nothing this frame. With the flag starting false, a check that gains no level touches nothing: no effect, no sound, no removal.

The Transform read moves from inside the old if into the block that plays the effect. The position is only needed there, and reading it once after the loop gives the same coordinates, because nothing inside the level application moves the unit. The Steering lookup stays inside levelUp, so the constructor comment saying it is read with get in levelUp remains true, and the aspect does not change. Entities that match still need a Steering component, just as now.

Two comments become false and need mending. The one above the if in levelUp describes the one-level-per-call behaviour, so it is replaced by a description of the loop. The header comment says that when the kill total unlocks the next level, that level's definition is applied and an effect and a sound are played. It now has to say that every unlocked level is applied in order, and that one effect and one sound are played per check that gains at least one level, however many it gains. The comment on the removal block is still accurate and stays. So does the comment on checkProcessing, which still returns true so the check runs every frame.

There is one noticeable difference for anyone watching the game. A multi-level jump now yields a single level-up effect and sound instead of one per level. That is the point of the task, and the note says so. Callers are unaffected. The scene still constructs the system with the level shared data and the effect manager, and the constructor, aspect and public surface are unchanged. processEntities still calls levelUp once per entity. Removing the component while iterating is handled the same way as before, because changedInWorld only schedules the aspect change.

A test should pin down these behaviours. Give a unit a KillToLevelUp whose next two levels are both available, with the second being the last. After one process, nextLevel has been called exactly twice, and the weapon and steering carry the second definition's values. The visual command of each definition has run once, in order. The effect and sound have fired once, and the component is gone. A second case should have one available level out of several: one definition applied, one effect, and the component still present. A third case with no available level should show that nothing is applied, played or removed. A fourth should cover an intermediate level with isSpreadDamageAndLifeSteal set followed by a final level without it, and confirm that the spread radius and life steal percent keep the intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Upgrades units as their kill count grows, using the level definitions held in their
- * KillToLevelUp component. Each frame, every matching unit is checked once. When its BattleData
- * kill total unlocks the next level, that level's definition is applied to the unit's weapon,
- * visual, speed and optional spread damage and life steal, and an effect and a sound are played.
+ * KillToLevelUp component. Each frame, every matching unit is checked once. Every level its
+ * BattleData kill total has unlocked is applied in order, each definition updating the unit's
+ * weapon, visual, speed and optional spread damage and life steal. One effect and one sound are
+ * played per check that gains at least one level, however many levels it gains.
  * After the final level the component is removed, so the unit leaves this system.
  */
 package com.talvovex.teemo.battle;
@@ -56,13 +57,14 @@
 		int totalKilled = battleData.getTotalKilled();
 		KillToLevelUp killToLevelUp = killToLevelUpMapper.get(e);
 		
-		// Each call advances at most one level through nextLevel, so a unit that qualifies for
-		// several levels gains them over successive frames.
-		if (killToLevelUp.isNextLevelAvailable(totalKilled)) {
+		// Every level the kill total has unlocked is applied in this call, in order, so a unit that
+		// qualifies for several levels at once reaches its final level in a single frame. The loop
+		// stops after the last level so nextLevel is never called past the end.
+		int levelsGained = 0;
+		boolean reachedEnd = false;
+		while (!reachedEnd && killToLevelUp.isNextLevelAvailable(totalKilled)) {
 			KillToLevelUpDef def = killToLevelUp.nextLevel();
 			
-			Transform transform = transformMapper.get(e);
-
 			// Increase attack
 			Weapon weapon = weaponMapper.get(e);
 			// Damage, attack interval and range are set from the definition's values rather than
@@ -91,16 +93,22 @@
 				}
 			}
 
-			// Create fancy level up effects
+			levelsGained++;
+			reachedEnd = killToLevelUp.isEnd();
+		}
+		
+		if (levelsGained > 0) {
+			// Create fancy level up effects once per check, however many levels were gained
+			Transform transform = transformMapper.get(e);
 			levelEffectManager.playUnitLevelUp(transform.getX(), transform.getY());
 			AudioManager.playSound(ResourceManager.buildDoneSound);
-			
-			if (killToLevelUp.isEnd()) {
-				// Removing the component and calling changedInWorld takes the entity out of this
-				// system's aspect, so a unit at its last level is no longer checked.
-				e.removeComponent(killToLevelUp);
-				e.changedInWorld();
-			}
+		}
+		
+		if (reachedEnd) {
+			// Removing the component and calling changedInWorld takes the entity out of this
+			// system's aspect, so a unit at its last level is no longer checked.
+			e.removeComponent(killToLevelUp);
+			e.changedInWorld();
 		}
 	}
 
